The service layer can only express three comparisons (equal, not equal and greater than), so there is no way to ask for "before a date", "at least a weight" or "at most a version" without typing raw codes. The operator and connector names are scattered through the constants class, and the greater-than name is misspelled. Anyone composing or inverting a filter must hand-code which operator is the opposite of another. The comparison and connector vocabulary should be complete and kept in one place. Codes should be checkable, and comparisons and connectors should be invertible. Existing names and values must keep working.

The constants class is the one place where the service layer gets the words it sends when it builds a request: operation names, aliases, entity and attribute keys, and the small vocabulary used to compare a field against a value. That vocabulary is thin. Only COMPARATOR_EQUAL ("eq"), COMPARATOR_NOT_EQUAL ("ne") and GREAT_THAN ("gt") exist. For connectors there are NEXUS_AND ("and"), NEXUS_OR ("or") and NEGATION ("negation"). These sit in five separate spots of the class, between entity names, attribute keys and GCM keys.

The attribute set shows why this matters. ATTR_STARTDATE, ATTR_ENDDATE, ATTR_WEIGHT, ATTR_START_VERSION, ATTR_END_VERSION and the generic GEN_ATTR_MODIFIED and GEN_ATTR_REVISION are all ordered values. They invite range conditions: a start date before now, a version at or below the running one, a weight at least some threshold. With only "gt" available, a caller either writes a bare "lt" or "le" string, outside the one class meant to hold these words, or turns the condition around awkwardly. Greater-or-equal cannot be expressed at all without combining two conditions with NEXUS_OR.

There is also a naming wart. GREAT_THAN sits next to COMPARATOR_EQUAL and COMPARATOR_NOT_EQUAL, but it lacks their prefix and is misspelled. I do not want to rename it, because other classes may reference it. Those references are compile-time constants, so a rename would break their compilation outright. So I keep GREAT_THAN with the same value and declare it as equal to a properly named COMPARATOR_GREATER_THAN. I mark it deprecated, with a javadoc pointing at the new name.

A final String initialised from another constant is still a constant expression. The value "gt" is therefore still inlined into callers exactly as before, and the header's remark about recompiling callers stays true. I rephrase the header only to stop calling every entry a literal and to mention the few helpers that now live here.

For the new comparator values I follow the two-letter pattern the file already uses with "eq", "ne" and "gt". That gives "lt", "ge" and "le". This is the obvious reading of the convention, but the server side still has to be checked to confirm it accepts exactly these spellings and not something like "gte". The existing three values stay unchanged, so no request that works today changes.

I then gather the whole vocabulary in one place: the six comparators and the deprecated alias under the existing "Operadores de logica para comparaciones" heading, and the connectors NEXUS_AND, NEXUS_OR and NEGATION under a new heading right after it. They are moved, not redefined. Their names and values stay the same, so the only effect is that a reader finds all of them together.

The old javadoc that described comparators as "eq and ne here, with gt in GREAT_THAN above" becomes false once they move, so it goes. Its replacement describes the full set and how the pairs relate. The visibility javadoc that followed it stays attached to ATTR_VISIBLEBUTTON, which it documents.

Beyond the constants, the common need is to reason about these codes, not just to spell them. I add three kinds of helper, all static and all confined to this vocabulary. The first kind are isComparator and isNexus, which let request-building code reject a code it does not know before sending it. They compare with equals on the constant, so a null argument simply returns false. Matching is exact and case sensitive, which matches how the values are declared.

The second helper is negateComparator. It pairs eq with ne, gt with le, and lt with ge. Together with negateNexus, which swaps and and or, a caller can invert a compound condition with De Morgan's rules. This avoids wrapping the condition in NEGATION and relying on the server to evaluate that.

The third helper is mirrorComparator. It gives the comparator to use when field and value swap sides: gt becomes lt, ge becomes le, and eq and ne stay the same. I considered a lookup table, such as a map or a parallel array. An exposed array would be mutable through its public reference, and a map would need an initialiser and imports the class does not have today. Plain equals chains match the file's bare style and keep the class free of imports.

An edge case deserves a line in the javadoc. Negating gt into le is only equivalent for values that are present and totally ordered. If the server treats a missing field as failing every comparison, then "not gt" and "le" differ on records without that field. NEGATION remains available for that situation, and the helper is documented as the ordered-value complement rather than a universal one.

For unknown input, negateComparator, mirrorComparator and negateNexus throw IllegalArgumentException with the offending code in the message. Returning null or echoing the input would silently build a wrong filter.

Some examples show the change. Today a caller who wants records whose startDate lies before a given instant has no constant for it. After the change, COMPARATOR_LESS_THAN gives "lt". GREAT_THAN still yields "gt" today and afterwards. negateComparator("gt") returns "le", mirrorComparator("ge") returns "le", and negateNexus("and") returns "or". isComparator("GT") is false and isComparator(null) is false, while negateComparator("gte") throws with the message "Unknown comparator: gte".

A test should pin down several things. The six comparator values must be exact, and GREAT_THAN must still equal "gt". isComparator must accept each of the six and reject near-misses, other case and null. isNexus must accept "and" and "or" but not "negation", since that is an operator and not a joining word. Applying negateComparator or negateNexus twice must return the original value for every code, and so must applying mirrorComparator twice. Each of the three transforming helpers must throw for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Holds the string names the service layer uses to build requests: operation names, request
  * aliases, entity and attribute names, comparison operators, logical connectors and id parameter
- * keys. All are public static final String literals, so they are compile-time constants copied
- * into the classes that use them; changing a value requires recompiling those classes too.
+ * keys. All are public static final String compile-time constants, copied into the classes that
+ * use them; changing a value requires recompiling those classes too. A few static helpers at the
+ * end check, negate and mirror the comparison operators and logical connectors.
  */
 package com.drabelio.android.service;
 
@@ -44,11 +45,6 @@
     public static final String ENTITY_TEAM_CALENDAR = "TeamCalendar";
     public static final String ENTITY_SUBSCRIPTION ="Subscription";
     public static final String ENTITY_SML = "SML";
-
-   /*
-   Operadores logicos
-   */
-    public static final String NEGATION = "negation";
 
     /*
      Atributos
@@ -76,7 +72,35 @@
       /*
     Operadores de logica para comparaciones entre ZedTaskFields y Values
      */
-    public static final String GREAT_THAN = "gt";
+    /**
+     * Comparator values are two letter codes. Each one has a complement returned by
+     * negateComparator (eq and ne, gt and le, lt and ge) and a mirror returned by
+     * mirrorComparator for when field and value swap sides.
+     */
+    public static final String COMPARATOR_EQUAL = "eq";
+    public static final String COMPARATOR_NOT_EQUAL = "ne";
+    public static final String COMPARATOR_GREATER_THAN = "gt";
+    public static final String COMPARATOR_GREATER_OR_EQUAL = "ge";
+    public static final String COMPARATOR_LESS_THAN = "lt";
+    public static final String COMPARATOR_LESS_OR_EQUAL = "le";
+    /**
+     * Older name for COMPARATOR_GREATER_THAN, kept so existing callers still compile; both hold gt.
+     *
+     * @deprecated use COMPARATOR_GREATER_THAN
+     */
+    @Deprecated
+    public static final String GREAT_THAN = COMPARATOR_GREATER_THAN;
+
+    /*
+    Operadores logicos para unir comparaciones entre ZedTaskFields y Values
+    */
+    /**
+     * NEXUS_AND and NEXUS_OR join comparisons and are swapped by negateNexus; NEGATION is an
+     * operator applied to a comparison, not a connector.
+     */
+    public static final String NEXUS_AND = "and";
+    public static final String NEXUS_OR = "or";
+    public static final String NEGATION = "negation";
 
     /*
     Alias de peticion
@@ -151,11 +175,6 @@
     public static final String ATTR_DISCLAIMER = "disclaimer";
     public static final String ATTR_ACTIVE = "active";
 
-    /*
-    * Operador logico para las comparaciones entre ZedTaskFields y Values
-    */
-    public static final String NEXUS_AND = "and";
-
     /*Id SML*/
     public static final String ID_SML = "idSML";
 
@@ -180,12 +199,6 @@
     public static final String ATTR_ID_PROVIDER  = "idProvider";
     public static final String ATTR_ID_BET_TYPE_ODD = "idBetTypeOdd";
     public static final String ATTR_ID_BET_TYPE = "idBetType";
-    /**
-     * Comparator values are short codes: eq and ne here, with gt in GREAT_THAN above; NEXUS_OR
-     * sits beside NEXUS_AND as the other connector.
-     */
-    public static final String COMPARATOR_EQUAL = "eq";
-    public static final String NEXUS_OR = "or";
     /**
      * Visibility keys come in several forms, such as ATTR_VISIBLE, ATTR_VISIBLEBUTTON,
      * ATTR_ALWAYS_VISIBLE and the per-platform ATTR_VISIBLE_ANDROID, ATTR_VISIBLE_IOS and
@@ -199,6 +212,96 @@
     public static final String ATTR_UNIQUE_KEY = "uniqueKey";
     public static final String ATTR_URL = "url";
     public static final String ATTR_ALWAYS_VISIBLE = "alwaysVisible";
-    public static final String COMPARATOR_NOT_EQUAL = "ne";
     public static final String ATTR_VISIBLE_WPHONE  = "visibleWPhone";
+
+    /**
+     * Tells whether value is one of the comparator codes. Matching is exact and case sensitive;
+     * null is not a comparator.
+     */
+    public static boolean isComparator(String value) {
+        return COMPARATOR_EQUAL.equals(value)
+                || COMPARATOR_NOT_EQUAL.equals(value)
+                || COMPARATOR_GREATER_THAN.equals(value)
+                || COMPARATOR_GREATER_OR_EQUAL.equals(value)
+                || COMPARATOR_LESS_THAN.equals(value)
+                || COMPARATOR_LESS_OR_EQUAL.equals(value);
+    }
+
+    /**
+     * Tells whether value is one of the connectors NEXUS_AND or NEXUS_OR. NEGATION is not a
+     * connector; null is not a connector.
+     */
+    public static boolean isNexus(String value) {
+        return NEXUS_AND.equals(value) || NEXUS_OR.equals(value);
+    }
+
+    /**
+     * Returns the comparator that holds exactly when the given one does not, for values that are
+     * present and ordered: eq and ne, gt and le, lt and ge. Where a missing field must also
+     * match, wrap the comparison in NEGATION instead.
+     *
+     * @throws IllegalArgumentException if comparator is not one of the comparator codes
+     */
+    public static String negateComparator(String comparator) {
+        if (COMPARATOR_EQUAL.equals(comparator)) {
+            return COMPARATOR_NOT_EQUAL;
+        }
+        if (COMPARATOR_NOT_EQUAL.equals(comparator)) {
+            return COMPARATOR_EQUAL;
+        }
+        if (COMPARATOR_GREATER_THAN.equals(comparator)) {
+            return COMPARATOR_LESS_OR_EQUAL;
+        }
+        if (COMPARATOR_LESS_OR_EQUAL.equals(comparator)) {
+            return COMPARATOR_GREATER_THAN;
+        }
+        if (COMPARATOR_LESS_THAN.equals(comparator)) {
+            return COMPARATOR_GREATER_OR_EQUAL;
+        }
+        if (COMPARATOR_GREATER_OR_EQUAL.equals(comparator)) {
+            return COMPARATOR_LESS_THAN;
+        }
+        throw new IllegalArgumentException("Unknown comparator: " + comparator);
+    }
+
+    /**
+     * Returns the comparator to use when field and value swap sides: gt and lt, ge and le;
+     * eq and ne stay as they are.
+     *
+     * @throws IllegalArgumentException if comparator is not one of the comparator codes
+     */
+    public static String mirrorComparator(String comparator) {
+        if (COMPARATOR_GREATER_THAN.equals(comparator)) {
+            return COMPARATOR_LESS_THAN;
+        }
+        if (COMPARATOR_LESS_THAN.equals(comparator)) {
+            return COMPARATOR_GREATER_THAN;
+        }
+        if (COMPARATOR_GREATER_OR_EQUAL.equals(comparator)) {
+            return COMPARATOR_LESS_OR_EQUAL;
+        }
+        if (COMPARATOR_LESS_OR_EQUAL.equals(comparator)) {
+            return COMPARATOR_GREATER_OR_EQUAL;
+        }
+        if (COMPARATOR_EQUAL.equals(comparator) || COMPARATOR_NOT_EQUAL.equals(comparator)) {
+            return comparator;
+        }
+        throw new IllegalArgumentException("Unknown comparator: " + comparator);
+    }
+
+    /**
+     * Returns the other connector, so that together with negateComparator a compound condition
+     * can be inverted: and becomes or, or becomes and.
+     *
+     * @throws IllegalArgumentException if nexus is not NEXUS_AND or NEXUS_OR
+     */
+    public static String negateNexus(String nexus) {
+        if (NEXUS_AND.equals(nexus)) {
+            return NEXUS_OR;
+        }
+        if (NEXUS_OR.equals(nexus)) {
+            return NEXUS_AND;
+        }
+        throw new IllegalArgumentException("Unknown nexus: " + nexus);
+    }
 }
